The numbered diamondPattern demos can only draw one picture: a diamond that grows to a nine-star middle row and shrinks again. The height is fixed inside each of them, so anyone who wants a smaller or larger diamond has to copy the loops and alter several numbers that must agree. Please make it possible for a caller to draw a diamond of any chosen height. A height below one should print nothing. The existing numbered demos must keep their names, take no arguments and print exactly what they print today, and the class description should stay accurate.

The four numbered demos diamondPattern54, diamondPattern33, diamondPattern40 and diamondPattern43 contain the same two outer loops. The first runs i from 1 to 5 and the second runs i from 4 down to 1. For each i the row gets spaces while j counts down from 5 to just above i, then 2i - 1 stars, then a line end. The picture is always nine lines tall and nine stars wide at the middle.

The limitation comes from how the height is expressed. It is not one value but four literals in each method: the bound of the upper loop, the starting point of the padding loop in both halves, and the 4 that starts the lower half. These have to agree. If someone changes only the upper bound from 5 to 6, the sixth row gets eleven stars with no padding, the fifth row also gets none, and the lower half still starts from seven stars. The shape is no longer a diamond.

What is missing is a way to state the height once and have the rest follow from it. I want a public method, diamondPattern(int rows), where rows is the number of lines from the tip to the widest row, inclusive. The padding then starts from rows, and the lower half starts from rows - 1. The star count already depends only on i, so 2i - 1 needs no adjustment.

I considered letting the parameter mean the total number of printed lines. That reads naturally at first, but a symmetric diamond always has an odd number of lines, so an even request would need rounding or rejection. Counting the rows down to the widest one means every positive number describes a proper diamond, and it matches how the present loops think about the shape, where 5 is the index of the middle row. The total height is then 2 * rows - 1.

I could also add the new method and leave the numbered demos with their own loops. That would satisfy a caller who wants another size, but it would add a sixth copy of the same drawing, since texas_toronto draws it too, and a later change to the pattern would have to be made six times. Having the numbered demos ask for a height of 5 gives them a single definition of the shape, and their own output becomes the easiest check that the general version is right.

With 5 as the height, the new loops have the same bounds as the present ones: i from 1 to 5, then from 4 to 1, with padding counted from 5. Row 1 is four spaces and one star, row 5 is nine stars with no padding, and the next row is one space and seven stars. That is what diamondPattern40 prints now, character for character, including the absence of trailing spaces and the line end after the last row. The calls still go to System.out through print and println.

For a height of 3 there is nothing to call at present; the numbered demos give nine lines whatever the caller wants. The new method gives five lines: two spaces and one star, one space and three stars, five stars, one space and three stars, and two spaces and one star. That is thirteen stars in all, against forty-one for the fixed picture. The widest row appears once, because the second loop begins one below the height.

The smallest useful height is 1. The upper loop runs a single pass, prints no padding and one star, and ends the line. The lower loop would start at 0, which fails its i >= 1 condition immediately, so the result is one line holding one star. No special case is needed for that.

Zero and negative heights need a decision. An empty diamond is a reasonable reading of zero, and printing nothing is gentler for a console demo than throwing an exception. The loops would mostly do that by themselves, but the lowest int value is an exception: subtracting 1 from it wraps round to the highest int, and the lower loop would then start printing an enormous run of empty lines, because i * 2 - 1 overflows to a negative number. An explicit early return for anything below 1 states the rule plainly and closes that corner. Very large positive heights simply produce very large output, and I see no reason to pick an arbitrary ceiling.

The new method stays an instance method like the numbered demos, so it is called in the same manner on the same object. The numbered names keep their signatures, and existing calls to them compile and behave as before. One thing still has to be checked: if some menu or runner finds demos by listing the public methods of the class and invokes each without arguments, it would now meet one that needs a value. That is probably not how they are started, but it is worth a quick search before relying on it.

The class description needs attention too. It says that each demo is a public no-argument method working from literal values, and that stops being true once one of them takes its height from the caller. I will name the exception there and mention that the numbered diamonds use a height of 5. The rest of the description still holds, since the new method adds no field and shares no state. The row-by-row explanation that sits with diamondPattern54 belongs beside the general loops, phrased in terms of rows.

A test should capture System.out and pin the full nine-line text for each numbered demo, since preserving that output is the main obligation. It should then compare the text for heights 3 and 1 with the exact expected lines, using the platform line separator because println writes it. Heights of 0, -1 and Integer.MIN_VALUE should all leave the captured output empty. Checking that a height of 5 matches diamondPattern54 would be weak on its own, as both would go through the same code, so the nine lines should be written out literally.

@@ -1,10 +1,12 @@
 /*
- * Holds many small console demos, each a public no-argument method that works out one result from
- * literal values and writes it to System.out, either with print and println calls or through
- * printer helpers from the console and console2 packages. The class has no fields, so the methods
- * share no state and can be called in any order. The random-string demos build a new Random on
- * each call, so their output changes from run to run. Many routines appear several times under
- * different numeric suffixes with the same bodies.
+ * Holds many small console demos. Each is a public no-argument method that works out one result
+ * from literal values and writes it to System.out, either with print and println calls or through
+ * printer helpers from the console and console2 packages. The one exception is
+ * diamondPattern(int), whose caller picks the height of the diamond; the numbered diamondPattern
+ * demos call it with a height of 5. The class has no fields, so the methods share no state and can
+ * be called in any order. The random-string demos build a new Random on each call, so their output
+ * changes from run to run. Many routines appear several times under different numeric suffixes
+ * with the same bodies.
  */
 package cn.brideren.simulatom.core.ui.demo7;
 
@@ -66,6 +68,25 @@
         }
     }
 
+    // Diamond of stars, rows lines down to the widest one and rows - 1 lines below it
+    public void diamondPattern(int rows) {
+        // A height below 1 has no rows to draw, so nothing is printed.
+        if (rows < 1) return;
+        // Row i gets rows - i spaces, because j counts down from rows while it is above i, then
+        // 2i - 1 stars. The last row of this half has no padding.
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows; j > i; j--) System.out.print(" ");
+            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
+            System.out.println();
+        }
+        // Starts at rows - 1, so the widest row prints only once.
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int j = rows; j > i; j--) System.out.print(" ");
+            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
+            System.out.println();
+        }
+    }
+
     public void sumArray26() {
         int[] values = {1, 2, 3, 4, 5};
         int sum = 0;
@@ -158,19 +179,8 @@
     }
 
     public void diamondPattern54() {
-        // Row i gets 5 - i spaces, because j counts down from 5 while it is above i, then 2i - 1
-        // stars. The lower loop repeats this for i from 4 down to 1, so the nine-star middle row
-        // appears once.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Five rows up and four rows down, with nine stars in the middle row.
+        diamondPattern(5);
     }
 
     public void largestValue80() {
@@ -315,17 +325,7 @@
     }
 
     public void diamondPattern33() {
-        for (int i = 1; i <= 5; i++) {
-            // The inner loop runs 5 - i times: no spaces on row 5 and four on row 1.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        diamondPattern(5);
     }
 
     public void average59() {
@@ -518,16 +518,7 @@
     }
 
     public void diamondPattern40() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        diamondPattern(5);
     }
 
     public void sumOfDigits66() {
@@ -599,17 +590,7 @@
     }
 
     public void diamondPattern43() {
-        for (int i = 1; i <= 5; i++) {
-            // 5 - i spaces, then 2i - 1 stars on each row.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        diamondPattern(5);
     }
 
     public void countLetters69() {
